The selector tests check the blacklist only alongside other structures that stay visible. Nothing shows what happens when every structure around the player is blacklisted, or that the mansion in the first case disappears only because of the blacklist. The server-side open is also not checked to actually replace the player's inventory menu, and the empty-list case never compares container ids with the client screen. I want cases that cover these paths: a blacklist that hides everything, an empty blacklist, and the menu swap and shared id when the list is empty.

The first test writes a server config that blacklists `minecraft:mansion`. It registers four structures around a player at (4.5, 4.5) and expects exactly stronghold and village, in id order. It also checks that the client screen's menu has the same `f_38840_` as the server player's `f_36096_`, and that the rendered texts include the title and both names. The second test places only an igloo that misses the player and expects an empty target list and the "No structure here" text. The third test covers the client-side use, which must leave `f_36096_` as `inventoryMenu`.

There are gaps. The mansion sits in the same 0 to 9 box as the village. The first test therefore assumes, without checking, that the blacklist alone is what drops it. If the filtering dropped the mansion for some other reason, that test would still pass. An empty blacklist in the same layout settles this. The expected targets are then `minecraft:mansion`, `minecraft:stronghold`, `minecraft:village`, which is also a three-entry check of the id sort. The letters m, s and v already order them, so the expected list follows directly from sorting ids.

The second gap is the case where the blacklist empties a list that would otherwise be full. Today "empty" is only reached by having no containing structure. A config with `blacklist = ["minecraft:village", "minecraft:stronghold"]` and those two structures placed around the player should still open. It should have no rows and draw "No structure here", the same as the igloo case. That is what a server owner would see after blacklisting every structure in an area, so it deserves its own case rather than a comment.

Third, the third test pins that the client-side use does not swap the menu. No test pins the opposite for the server side. I add `assertNotSame(world.player.inventoryMenu, world.player.f_36096_)` after opening in the first test. That makes the contrast explicit, and it matters because the `f_38840_` comparison alone could match the inventory menu's id if no menu were opened. I also add an `assertFalse` for "No structure here" there. A non-empty list must not draw the empty text next to its rows.

Fourth, the empty-list test currently discards the screen. I keep it in a local so I can also assert the shared container id and the menu swap. That shows an empty list goes through the same open path rather than some shortcut that never builds a server menu.

I considered going further, for example by asserting that the blacklisted mansion's display name is absent from the rendered texts. I do not know the exact string the screen would use for it. A check against a guessed name would pass for the wrong reason. Checking the target ids is exact, so the new cases assert on `structureId()` and on the one text already known, "No structure here". I also stay with the same constructor, config file name and `piece` helper the existing tests use, so nothing new has to exist in `TestWorld`.

Take the first layout as an example. With `blacklist = ["minecraft:mansion"]` the rows are stronghold and village, as today. With `blacklist = []` the same four structures give mansion, stronghold and village. The igloo at 7 to 9 still misses the player at 4.5. With the village and stronghold blacklisted and only those two placed, the rows are empty and the screen shows the empty text. In every case `f_36096_` is no longer `inventoryMenu`, and its `f_38840_` equals the client screen menu's.

The header comment lists what the file tests, so it gains a sentence about the blacklist hiding containing structures and about a fully blacklisted area looking like an empty one. The comment in the empty test also mentions the shared id and menu swap. No existing assertion is dropped or loosened. `render()` is simply called a second time in the first test for the negative check, which should be harmless for a test client.

@@ -1,6 +1,8 @@
 /*
  * Tests what using the item does. On the server side it lists the allowed structures whose pieces
  * contain the player, sorted by id, and opens a menu whose container id the client screen shares.
+ * A blacklisted structure is left out even when it contains the player, and a blacklist that hides
+ * every structure here gives the same empty list as having none; an empty blacklist hides nothing.
  * An empty list still opens. On the client side the item call itself only hands back the stack,
  * and the item's name comes from the language file.
  */
@@ -41,7 +43,10 @@
         // The client screen's menu carries the same f_38840_ as the server player's f_36096_,
         // which is what later packets use to tell this menu from others.
         assertEquals(world.player.f_36096_.f_38840_, screen.getMenu().f_38840_);
+        // Opening on the server replaces the inventory menu, unlike the client-side use below.
+        assertNotSame(world.player.inventoryMenu, world.player.f_36096_);
         assertTrue(world.client.render().texts.containsAll(List.of("Structure Rewind", "Stronghold", "Village")));
+        assertFalse(world.client.render().texts.contains("No structure here"));
     }
 
     @Test
@@ -49,10 +54,46 @@
         TestWorld world = new TestWorld();
         world.structure("minecraft:igloo", piece("minecraft:iglu", 7, 7, 9, 9));
 
+        StructureRewindScreen screen = world.open();
+
+        assertTrue(screen.getMenu().targets().isEmpty());
+        // The only structure here, the igloo, misses the player, so the list is empty and the
+        // screen draws its empty-list text. The menu is still opened on the server and shares
+        // its f_38840_ with the client screen.
+        assertNotSame(world.player.inventoryMenu, world.player.f_36096_);
+        assertEquals(world.player.f_36096_.f_38840_, screen.getMenu().f_38840_);
+        assertTrue(world.client.render().texts.contains("No structure here"));
+    }
+
+    @Test
+    void aBlacklistThatHidesEveryStructureHereShowsTheEmptyText(@TempDir Path folder) throws Exception {
+        Files.writeString(folder.resolve("structure_rewind-server.toml"),
+                "blacklist = [\"minecraft:village\", \"minecraft:stronghold\"]\n");
+        TestWorld world = new TestWorld(folder);
+        // Both structures contain the player at (4.5, 4.5), but both are blacklisted, so the menu
+        // opens with no rows, just as when nothing contains him.
+        world.structure("minecraft:village", piece("minecraft:vil", 0, 0, 9, 9));
+        world.structure("minecraft:stronghold", piece("minecraft:shs", -5, -5, 5, 5));
+
         assertTrue(world.open().getMenu().targets().isEmpty());
-        // The only structure here, the igloo, misses the player, so the list is empty and the
-        // screen draws its empty-list text.
         assertTrue(world.client.render().texts.contains("No structure here"));
+    }
+
+    @Test
+    void anEmptyBlacklistKeepsEveryStructureHereInIdOrder(@TempDir Path folder) throws Exception {
+        Files.writeString(folder.resolve("structure_rewind-server.toml"), "blacklist = []\n");
+        TestWorld world = new TestWorld(folder);
+        // The first test's layout with nothing blacklisted: the mansion (0 to 9) now joins the
+        // rows ahead of stronghold and village by id, and the igloo still misses the player.
+        world.structure("minecraft:village", piece("minecraft:vil", 0, 0, 9, 9));
+        world.structure("minecraft:stronghold", piece("minecraft:shs", -5, -5, 5, 5));
+        world.structure("minecraft:mansion", piece("minecraft:wmp", 0, 0, 9, 9));
+        world.structure("minecraft:igloo", piece("minecraft:iglu", 7, 7, 9, 9));
+
+        StructureRewindScreen screen = world.open();
+
+        assertEquals(List.of("minecraft:mansion", "minecraft:stronghold", "minecraft:village"),
+                screen.getMenu().targets().stream().map(target -> target.structureId().toString()).toList());
     }
 
     @Test
